Cropped images on the festival screen are kept in one cache folder shared by every open festival screen, and closing any of them deletes the whole folder. Pictures still listed on another open screen then point at files that no longer exist. Closing a screen while a crop is being saved is also unsafe: the save can crash the app, or leave a file behind that nobody uses. Closing a screen should remove only that screen's crops, a late save should leave no image behind, and a crop that cannot be saved should simply not be added.

The crop files have a lifetime problem with two sides. `onImageCropped` writes each image into `fest_img_temp` under the cache directory, and `releaseBinding` builds the same path and calls `deleteRecursively` on it. Neither side records which screen a file belongs to, and neither side knows whether the other is busy. The folder is treated as if exactly one screen existed and as if no save could be running when that screen closes.

The first assumption fails as soon as two festival screens are alive together. The program opens this fragment through `newInstance` both from a chat action and from an item click, so a second instance on top of a first one is probably reachable. Whether the lower one keeps its binding depends on how the navigator stacks screens, which still has to be checked. The code here should not depend on that answer.

Take screen A with one crop saved as `fest_img_temp/temp.png111.tmp` and screen B with `fest_img_temp/temp.png222.tmp`. When B closes, the present code deletes `fest_img_temp` with both files in it. A still lists its picture, but the Uri behind it leads nowhere, and the user probably notices only when the preview or the upload fails. The deletion itself reports nothing, because the returned flag only leads to an `exists()` call whose result is ignored.

The second assumption fails because the save is launched in the activity's `lifecycleScope` and does its file work on `Dispatchers.IO`. The activity can outlive the fragment's binding, so the save may still run after `releaseBinding`. If the folder is deleted before the `exists()` check, `mkdir` brings it back and the image is written for a screen that has gone. The file then stays in the cache until some later festival screen closes.

If the deletion falls between the `exists()` check and `File.createTempFile`, the result is worse. `createTempFile` throws an `IOException` when its directory is missing, and that call stands before the `try` that guards the write. The exception leaves the `withContext` block and the launched coroutine with nothing to catch it, which ends the app. A full disk or a failed `mkdir` takes the same path even when no screen is closing.

I give each screen its own folder, one level below `fest_img_temp`, with a random UUID as its name. The path is chosen in `onInit` before the EventBus registration, so a crop event always finds one. `onImageCropped` copies it into a local `saveDir` on the main thread, and the IO block uses only that copy. In the example, B's file lives in B's folder, so closing B leaves `temp.png111.tmp` in A's folder untouched.

A simpler option is to keep the shared folder and count the open screens, deleting it when the last one closes. That protects A, but B's crops then stay on disk as long as A is open, and a late save for B still needs some way to find out that its owner has closed. A folder per screen answers both questions with one value, so I prefer it.

Deleting only the screen's own folder would lose something the present code does by accident. When the process is killed, `releaseBinding` probably never runs, and today the next close clears those leftovers because it removes everything. I keep that by recording the folders of open screens in `openCropDirs`. When the set is empty after a close, all of `fest_img_temp` is deleted; otherwise only the closing screen's folder is. With a single screen open, closing it therefore still clears the whole folder, as it does now.

For the late save, the order of operations does the work. `releaseBinding` first takes its folder out of `openCropDirs` and then deletes. The IO block first writes the file and then looks the folder up in the set. If the lookup finds the folder gone, the IO block deletes it and yields a null Uri. If the lookup still finds it, the removal comes later and the deletion after it includes the finished file. In every interleaving one side removes the image.

I considered doing this cleanup in the coroutine after `withContext` returns. That misses the case where the activity is destroyed during the save: the scope is cancelled, `withContext` throws instead of returning, and the code after it does not run. The blocking file work does run to its end, so a check inside the IO block is reached anyway. This is also why the set has to be synchronized, since it is changed on the main thread and read on an IO thread.

Creating the folder and the temp file moves into a `try` of its own. On failure it prints the stack trace and returns null from the `let`, which is how a failed write already ends. The crop is dropped and the app keeps running, whether the cause is a closing screen or a full disk. `mkdirs` replaces `mkdir`, because there are now two levels to create and `mkdir` would fail whenever `fest_img_temp` is absent.

One gap remains between the lookup on the IO thread and the return to the main thread. The screen can close there, and the Uri is then non-null although its file has been deleted. `binding` is probably null by then, but a screen that has been set up again would have a new one. So the item is added only if `cropDir` still equals `saveDir`. `releaseBinding` clears `cropDir` and each `onInit` picks a new random name, so the comparison cannot match a later setup by mistake.

The content Uris should keep working. `FileProvider` accepts any file below a configured root, so a provider path that covers `fest_img_temp` also covers its subfolders. The name of the parent folder and the `temp.png` prefix stay as they are, so a provider entry for that folder needs no change. The comments that speak of one shared folder have to be corrected with the code, both at the top of the file and on `releaseBinding`.

Tests should pin down four cases. With two screens open and a crop in each, closing one must leave the other's file in place, and closing the second must remove `fest_img_temp`. A leftover file placed directly in `fest_img_temp` must disappear when the only open screen closes. A save that finishes after `releaseBinding` must leave no image and add no item. Finally, a folder that cannot be created, for instance because a plain file named `fest_img_temp` occupies the path, must add nothing and throw nothing.

@@ -4,8 +4,9 @@
  * summary whose values are bold; otherwise it warns and resets the screen. The lifecycle hooks
  * register EventBus and the picker in onInit, observe results in onLoaded, request the load in
  * onReady and undo the registrations in releaseBinding. Cropped images arrive as EventBus events,
- * are written under the cache's fest_img_temp folder off the main thread, and are added to the
- * file view as content or file Uris. That folder is deleted when the binding is released.
+ * are written off the main thread to this screen's own folder inside the cache's fest_img_temp
+ * folder, and are added to the file view as content or file Uris. The screen's folder is deleted
+ * when the binding is released, and all of fest_img_temp when no other screen is open.
  */
 package festival
 
@@ -44,6 +45,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.UUID
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
@@ -70,7 +73,25 @@
      * Created in onInit, then unregistered and cleared in releaseBinding.
      */
     var lifecycleHelper : MediaPickerLauncher? = null;
+    /**
+     * This screen's own crop folder, one level below fest_img_temp. Set in onInit and cleared in
+     * releaseBinding, and used only on the main thread.
+     */
+    private var cropDir: File? = null;
     companion object {
+        /**
+         * Crop folders of the screens that are open now. Changed on the main thread and read by
+         * running saves on IO threads, hence the synchronized set.
+         */
+        private val openCropDirs: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+
+        /**
+         * The parent of every screen's crop folder.
+         */
+        private fun cropRoot(): File {
+            val context = App.context.get() as Context
+            return File(context.cacheDir, "fest_img_temp")
+        }
         /**
          * Stores the id under unique_id, the key that readArguments reads back.
          */
@@ -187,7 +208,8 @@
 
     /**
      * Reverses onInit: the picker and EventBus registrations are dropped, the file view's click
-     * listeners are cleared, and the crop temp folder is removed.
+     * listeners are cleared, and this screen's crop folder is removed. When no other screen is
+     * open, the whole fest_img_temp folder is removed with it.
      */
     override fun releaseBinding() {
         lifecycleHelper?.unregister()
@@ -197,18 +219,24 @@
             it.selectView?.setOnClickListener(null)
             it.sendView?.setOnClickListener(null)
         }
-        // deleteRecursively removes the directory together with its contents. The returned flag is not acted
-        // on.
-        val context = App.context.get() as Context
-        // Must match the path built in onImageCropped, or the saved crops would not be removed.
-        val root = context.cacheDir?.absolutePath + "${File.separator}fest_img_temp"
-        val tempDir = File(root)
-        if (!tempDir.deleteRecursively()) {
-            tempDir.exists()
+        // The folder leaves openCropDirs before it is deleted. A save that is still running checks
+        // the set after its write and then cleans up by itself.
+        val closedDir = cropDir
+        cropDir = null
+        if (closedDir != null) openCropDirs.remove(closedDir)
+        if (openCropDirs.isEmpty()) {
+            // Nothing below the root is in use, so leftovers of a killed process go as well.
+            cropRoot().deleteRecursively()
+        } else {
+            // Another screen still lists its own crops, so only this screen's folder may go.
+            closedDir?.deleteRecursively()
         }
     }
 
     override fun onInit() {
+        // Set before the EventBus registration, so a crop event always finds a folder. The folder
+        // itself is created on disk when the first crop is saved.
+        cropDir = File(cropRoot(), UUID.randomUUID().toString()).also { openCropDirs.add(it) }
         // Registration lets onImageCropped receive CropData events, and releaseBinding unregisters
         // it.
         EventBus.getDefault().register(this);
@@ -269,6 +297,8 @@
     @Suppress("unused")
     @Subscribe( threadMode = ThreadMode.MAIN)
     fun onImageCropped(cropData: CropData?) {
+        // The save may outlive this screen, so it keeps the folder it started with.
+        val saveDir = cropDir ?: return
         activity?.lifecycleScope?.launch {
             val media= withContext(Dispatchers.IO) {
                 // The title is copied even when bytes are null; in that case uri stays null and no
@@ -276,16 +306,17 @@
                 val media= Media();
                 media.title=cropData?.title;
                 media.uri= cropData?.bytes?.let { cropImage ->
-                    val context = App.context.get() as Context
-                    val root = context.cacheDir?.absolutePath + "${File.separator}fest_img_temp";
-                    val cacheDir = File(root);
-                    if(!cacheDir.exists()){
-                        // mkdir creates only this one level under the cache directory.
-                        cacheDir.mkdir();
-                    }
                     // The first argument is a name prefix. With a null suffix, File.createTempFile
                     // appends .tmp, so names are temp.png followed by a random number and .tmp.
-                    val fileToSave = File.createTempFile("temp.png", null, File(root));
+                    // It throws when the folder is missing, for instance because the screen is
+                    // closing; the crop is then dropped like one whose write fails.
+                    val fileToSave = try {
+                        saveDir.mkdirs();
+                        File.createTempFile("temp.png", null, saveDir);
+                    } catch (e: Exception) {
+                        e.printStackTrace();
+                        return@let null
+                    }
                     try {
                         FileOutputStream(fileToSave).use { out ->
                             out.write(cropImage);
@@ -298,6 +329,12 @@
                         fileToSave.delete();
                         return@let null
                     }
+                    // If the screen closed during the save, releaseBinding may have deleted the
+                    // folder before this file was written, so it is deleted again here.
+                    if (saveDir !in openCropDirs) {
+                        saveDir.deleteRecursively();
+                        return@let null
+                    }
                     val absolutePath = fileToSave.absolutePath
                     val providerContext = AppFileProvider.contextRef.get()
                     val savedFile = File(absolutePath)
@@ -313,8 +350,9 @@
                 media
             }
             // binding is read after the IO block and may be null by then; an item is added only
-            // when it has a Uri.
-            if (media.uri != null) binding?.fileView?.addItem(media);
+            // when it has a Uri and its folder still belongs to this screen, because releaseBinding
+            // deletes the file behind the Uri.
+            if (media.uri != null && cropDir == saveDir) binding?.fileView?.addItem(media);
 
         }
     }
